The graphics layer that ScopedContentLambda puts around its box can only be shaped by the state it receives. A caller who also wants the layer to clip, or to pivot somewhere other than the centre, has to add a second layer through the incoming modifier. Let callers optionally supply their own settings for this same layer. The property driven by state must keep its effect when both touch the same value, and new settings must take effect even if the state object is unchanged. Existing four-argument construction must keep working and give the same layer as today.

The layer block is built in one place in `invoke`: when `impl.changed(state)` is true or the remembered value is `ComposeMarkers.Empty`, a `LayerPropertyLambda(state, 0)` is created, remembered, and then passed to `modifier.graphicsLayer`. The constructor accepts only `state`, `color`, `textStyle` and `content`, so nothing a caller passes can reach the layer except `state`. A caller who wants clipping has to wrap the modifier in a second `graphicsLayer`, which adds another layer around the same box. That second layer also does not combine well with settings such as the transform origin, because the origin has to be set on the layer that does the transforming.

I want to accept an optional block with `GraphicsLayerScope` as its receiver, called `layerConfig`, defaulting to null. The alternative is one parameter per property, for example a clip flag and a transform origin. That would grow the constructor with every new wish, and each value would need its own change check. `GraphicsLayerScope` already exposes all of these properties, and the existing cast already uses this exact function type. Exposing the mode argument of `LayerPropertyLambda` is another option, but it would only choose between whatever modes that class knows, so it does not answer the need for clipping or a pivot.

The order of the two blocks matters when both set the same property. I run `layerConfig` first and the state block second, so the state block writes last. The purpose of this class is a layer driven by state, and a caller's static setting should not silently freeze that. The cost is that `layerConfig` cannot override what the state block sets, so I say this in the comment on the parameter.

The remembered block now captures two things, so its key has to cover both. If I kept only `stateChanged`, a caller who supplies a different `layerConfig` with the same `State` object would keep getting the block that captured the old settings. I therefore call `impl.changed(layerConfig)` as well and rebuild if either result is true. I store both results in local values before the condition instead of calling `changed` inside the `||`. Short-circuiting would skip the second call whenever the state has changed, and the following `rememberedValue()` would then read the wrong slot. For the same reason the call is made even when `layerConfig` is null. This uses one more slot than today, and always the same number, so the slot order is stable. `changed` probably accepts null, as the Compose runtime's own function does, but that is worth confirming when compiling.

Two examples show the difference. Take a state `s` and no settings: today the remembered block is `LayerPropertyLambda(s, 0)`. With the new code, `createLayerBlock` returns that same kind of object directly when `config` is null, without a wrapper around it, so the layer is the same. Now take `s` with `{ clip = true }`. Today there is no parameter to pass this to, and the layer only gets what `LayerPropertyLambda(s, 0)` sets. With the new code the remembered block first sets `clip` to true and then applies the state block. If the caller later passes `{ clip = false }` with the same `s`, `stateChanged` is false but `configChanged` is true, so the block is rebuilt.

A caller who creates a fresh settings lambda on every recomposition that captures changing values will cause a rebuild each time. The result is still correct, but the remembered value no longer saves anything. The comment on the parameter therefore asks callers to pass a stable instance. Values that change often are better read from a `State` inside the block, since the layer block can then be rerun without building a new one.

For compatibility, the new parameter comes last and has a default value, so Kotlin source that passes four arguments still compiles. A Kotlin default alone would not keep a four-argument constructor for Java callers or already compiled code. I add `@JvmOverloads` to the primary constructor, which generates that overload. The new value is exposed as a `@JvmField` property like the other four.

The combining code goes into a small private function, so that `invoke` keeps its plain sequence of remember, layer and node calls. The state block is held as `Any` and cast to the layer function type there, because the existing code also relies on a cast and I do not want to assume more about how `LayerPropertyLambda` is declared. The combined lambda uses only local values, so a remembered block does not hold the whole `ScopedContentLambda` with its content. The header comment and the comments about when the block is rebuilt mention only state today, so they have to be corrected too.

Tests should pin down four things. Without settings, the remembered block is a `LayerPropertyLambda`, and it is reused while the state object stays the same. With settings that do not collide with the state block, both take effect on one layer. When both set the same property, the value from the state block wins. Finally, replacing the settings while keeping the same state object changes the layer, and switching between null and a block across recompositions leaves the rest of the box intact.

@@ -1,8 +1,9 @@
 /*
  * ScopedContentLambda is a three-argument composable that wraps the incoming modifier in a
  * graphics layer driven by state and emits a single box node with that modifier. Inside the box,
- * it provides color and textStyle around content. The layer block is stored as a remembered value
- * and rebuilt only when state changes or nothing has been remembered yet. Node emission follows
+ * it provides color and textStyle around content. An optional layerConfig adds the caller's own
+ * settings to the same layer. The layer block is stored as a remembered value and rebuilt only
+ * when state or layerConfig changes or nothing has been remembered yet. Node emission follows
  * the fixed sequence: start, create or reuse, set the policy, locals, key hash and modifier, emit
  * the children, then endGroup.
  */
@@ -19,16 +20,21 @@
 import app.modifier.LayoutAlignments
 import app.modifier.ModifierFactory as ModifierMaterializer
 import app.modifier.ModifierState as UiModifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import app.util.ComposeHelpers
 import kotlin.jvm.internal.Lambda
 import app.util.LibraryCalls.callStatic
 
-class ScopedContentLambda(
+class ScopedContentLambda @JvmOverloads constructor(
     state: State<*>,
     color: Long,
     textStyle: TextAppearance,
     content: Function2<*, *, *>,
+    // Extra settings for the graphics layer, such as clip or transformOrigin. They are applied
+    // before the state-driven block, so a property that both of them set follows the state. Pass
+    // a stable instance, because a new one rebuilds the layer block.
+    layerConfig: (GraphicsLayerScope.() -> Unit)? = null,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -36,6 +42,7 @@
     @JvmField val color: Long = color
     @JvmField val textStyle: TextAppearance = textStyle
     @JvmField val content: Function2<*, *, *> = content
+    @JvmField val layerConfig: (GraphicsLayerScope.() -> Unit)? = layerConfig
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val modifier = arg1 as UiModifier
@@ -50,17 +57,21 @@
         } else {
             val impl = s as ComposeScopeImpl
             val state = this.state
+            val layerConfig = this.layerConfig
+            // Both checks take a slot, so both must run on every pass, even when the first one is
+            // already true or layerConfig is null.
             val stateChanged = impl.changed(state)
+            val configChanged = impl.changed(layerConfig)
             var layerBlock = impl.rememberedValue()
-            // Rebuild the graphics layer block whenever the state changes.
-            if (stateChanged || layerBlock === ComposeMarkers.Empty) {
-                // The new block captures state with mode 0 and replaces the remembered value, so
-                // later calls reuse it until state changes.
-                layerBlock = LayerPropertyLambda(state, 0)
+            // Rebuild the graphics layer block whenever the state or the extra settings change.
+            if (stateChanged || configChanged || layerBlock === ComposeMarkers.Empty) {
+                // The new block captures state and layerConfig and replaces the remembered value,
+                // so later calls reuse it until one of the two changes.
+                layerBlock = createLayerBlock(state, layerConfig)
                 impl.updateRememberedValue(layerBlock)
             }
             // The cast is needed because the remembered value is untyped.
-            val layered = modifier.graphicsLayer(layerBlock as androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)
+            val layered = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
             val policy = BoxPolicies.measurePolicy(LayoutAlignments.Start, false)
             val keyHash = impl.compositeKeyHash.hashCode()
             val locals = impl.slotTable()
@@ -87,4 +98,20 @@
         }
         return Unit
     }
+
+    // Builds the block for the graphics layer. Without config this is just the block that captures
+    // state with mode 0. With config, the caller's settings run first and the state block last.
+    private fun createLayerBlock(state: State<*>, config: (GraphicsLayerScope.() -> Unit)?): Any {
+        val stateBlock: Any = LayerPropertyLambda(state, 0)
+        if (config == null) {
+            return stateBlock
+        }
+        @Suppress("UNCHECKED_CAST")
+        val applyState = stateBlock as GraphicsLayerScope.() -> Unit
+        val combined: GraphicsLayerScope.() -> Unit = {
+            config(this)
+            applyState(this)
+        }
+        return combined
+    }
 }
